When a data table yields several charts, for example a pie generator split into one chart per Y column, the pane always lays them out two per row. There is no way to choose another number, so four or six pie charts always take two or three tall rows. Charts in a row also keep whatever width they compute, so a row is not shared evenly. We want the number of charts per row to be configurable, both at construction and at runtime, with the default still two. Charts in a row should share its width evenly, and a change should re-lay a grid that is already showing.

Today configurePieChartsPane clears the pane it is given and walks getCharts(). It starts a new HBox from createPieChartRow whenever the index is even, so the column count is fixed at two. createPieChartRow binds each row's spacing to 5% of this pane's width and binds its preferred width and height to the pane's own. It gives the row a minimum height of MIN_PIECHART_HEIGHT, but it never says anything about the charts inside the row. Each chart in a row therefore falls back to its own computed preferred width. The HBox only shrinks or centers the charts, so two charts in a row do not split the row evenly.

The layout decision is made in one place, showCharts. When more than one chart exists it calls configurePieChartsPane(chartsPane) and centers chartsPane. Otherwise it centers getCharts().get(0). Nothing stores how many charts belong in a row. The only way to get three per row today is a subclass that overrides configurePieChartsPane and copies the loop, which is awkward for something that is plainly a display setting.

I want an IntegerProperty for the count per row, defaulting to two. A property fits JavaFX code better than a plain int. A caller can bind it to a control such as a spinner, and this pane can listen to it. If the count changes while the grid is the center node, the grid is laid out again straight away. If the grid is not showing, nothing happens now, and the next updateChart picks up the value through configurePieChartsPane. The existing constructor ChartContainerPane(parent) must keep working exactly as now, because the parent content creates the pane with new ChartContainerPane(this). That constructor therefore delegates to a new one that also takes the count, and it passes the default.

Validation goes into the setter. A value below one makes no sense and would make i % columns divide by zero, so setChartsPerRow throws IllegalArgumentException. The property itself is public and can be set or bound without going through the setter, so the layout code reads the count through a small helper that floors it at one. A stray zero then shows one chart per row instead of failing inside a layout pass. The accessors are final, in the usual JavaFX property style. This also makes it safe for the new constructor to call the setter before initialize and registerListeners run: no listener exists yet, and a subclass cannot change what the call does.

For even columns, each chart's preferred width is bound to the row's share of the pane width: the pane width minus the spacing between columns, divided by the column count, and never below zero. I use Bindings.createDoubleBinding over widthProperty() and the row's spacingProperty(), so the width follows both. Take an 800 px pane with the default two columns. Spacing is 40 px, so each chart prefers (800 − 40) / 2 = 380 px, where today it would keep its own computed width. With three per row, the spacing is still 40 px per gap, so each chart prefers (800 − 80) / 3 = 240 px. With one per row the chart prefers the full 800 px. The last row of an uneven count keeps the same column width, and the row's CENTER alignment centers it. A lone fifth chart with two per row is therefore not stretched across the whole row.

The zero floor matters because spacing is 5% of the width per gap. With twenty-one columns the gaps alone use up the row, and with more, without the floor the expression would give a negative preferred width.

The row-start test becomes i % columns == 0 in place of i % 2 == 0. With two per row, five charts still give rows [0,1], [2,3] and [4], which matches the loop's comment. With three per row they give [0,1,2] and [3,4]. I keep createPieChartRow unchanged and without parameters, since subclasses may override it. The per-chart binding lives in its own protected method that configurePieChartsPane calls before adding the chart to the row.

New bindings mean new cleanup. The children listener set up in registerListeners already unbinds a removed row's preferred width, height and spacing. The chart width bindings also register on this pane's widthProperty. Left alone, they would keep discarded charts reachable and updating for as long as the pane lives. When a row is removed, the listener also walks the row's children and unbinds the preferred width of every Chart still inside it. This works during configurePieChartsPane's clear(), because the listener fires synchronously and the removed rows still hold their charts at that moment. The old bindings are therefore released before the same charts are bound again in new rows.

Rows are only removed when configurePieChartsPane runs again, so two other paths leave bound charts behind. The single-chart branch of showCharts centers getCharts().get(0) but leaves chartsPane full of the previous update's rows. The message branch removes chartsPane from the children but keeps its rows. That includes the case where updateChart has just laid out the grid and the user then declines the heavy-data prompt. Both branches now clear chartsPane's children, which lets the listener release the old rows and charts. The only visible effect is that a grid not on screen no longer holds those charts. Neither branch ever displays chartsPane, so nothing disappears from the screen.

The count listener is attached in registerListeners after the children listener. It checks getCenter() == chartsPane, because showCharts sets that center only when more than one chart exists. When a message or a single chart is showing, changing the count does nothing. With one chart there is no grid to rebuild, and generateCharts always produces at least one chart on the updateChart path, so there is nothing to reconcile there either.

I considered a GridPane with column constraints instead of HBox rows. It would replace the row listener and the row-binding scheme the file already relies on, and it would change what subclasses overriding createPieChartRow or configurePieChartsPane receive. Keeping HBox rows and only generalising the count and widths is the smaller and more compatible step.

Several comments need to follow the code. The file header currently says two per row. The chartsPane field comment says one row per two charts. The registerListeners comment lists only the row bindings. The comment inside configurePieChartsPane speaks of even indexes. All of these should describe the configurable count and the chart width bindings. MIN_PIECHART_HEIGHT and the row height binding stay as they are, and so does everything about heavy-data confirmation, generation and appearance.

A test should pin down several things. The default count is two. Passing zero or a negative number to the setter or the new constructor throws. Five charts with three per row give two rows of three and two. Each chart's preferred width equals (width − spacing × (columns − 1)) / columns, and it never goes below zero. Changing the count while the grid is centered rebuilds the rows, and changing it while the message is showing does not. After a single-chart update or a declined prompt, chartsPane has no rows and the old charts' preferred widths are no longer bound.

@@ -1,11 +1,14 @@
 /*
  * Shows the charts produced from a chart data generator and a data table: one chart alone, several
- * charts in a grid of two per row, or a message label instead. updateChart drives the flow: it
+ * charts in a grid of a configurable number per row (two unless set otherwise), or a message label
+ * instead. updateChart drives the flow: it
  * rejects a missing generator or a temporal generator whose X column is not a date, has
  * generateCharts build the charts, puts them on screen, fills each with data, then applies the
  * appearance held by the parent content. generateCharts splits a pie generator into one generator
  * per Y column. Only the first chart may raise a heavy-data confirmation, and declining it swaps
- * the charts for a message. Grid rows bind to this pane's size and are unbound when removed.
+ * the charts for a message. Grid rows bind to this pane's size, the charts in them share the row
+ * width evenly, and rows and charts are unbound when the rows are removed. Changing the number of
+ * charts per row while the grid is shown lays the grid out again.
  */
 package com.quaravo.aqsw.libjfxcomponents.base.widget.chart.pane;
 
@@ -27,6 +30,10 @@
 import java.util.Optional;
 import java.util.OptionalInt;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.DoubleBinding;
+import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
@@ -58,8 +65,8 @@
     private ChartsOnDemandContent delegate;
 
     /**
-     * Holds one HBox row per two charts when more than one chart is shown; configurePieChartsPane
-     * rebuilds its rows.
+     * Holds one HBox row per chartsPerRow charts when more than one chart is shown;
+     * configurePieChartsPane rebuilds its rows.
      */
     private VBox chartsPane;
 
@@ -85,9 +92,33 @@
     private static final double MIN_PIECHART_HEIGHT = 400;
 
     /**
-     * Creates the pane; the chart appearance is taken from the given parent
+     * Number of charts placed side by side in each grid row unless another count is chosen.
+     */
+    public static final int DEFAULT_CHARTS_PER_ROW = 2;
+
+    /**
+     * Number of charts placed side by side in each row of chartsPane; changing it while the grid
+     * is displayed lays the charts out again.
+     */
+    private final IntegerProperty chartsPerRow = new SimpleIntegerProperty(this, "chartsPerRow", DEFAULT_CHARTS_PER_ROW);
+
+    /**
+     * Creates the pane with two charts per grid row; the chart appearance is taken from the given
+     * parent
      */
     public ChartContainerPane(ChartsOnDemandContent parent) {
+        this(parent, DEFAULT_CHARTS_PER_ROW);
+    }
+
+    /**
+     * Creates the pane with the given number of charts per grid row; the chart appearance is taken
+     * from the given parent
+     *
+     * @throws IllegalArgumentException if chartsPerRow is lower than 1
+     */
+    public ChartContainerPane(ChartsOnDemandContent parent, int chartsPerRow) {
+        // Set before the listeners exist, so no layout is triggered here.
+        setChartsPerRow(chartsPerRow);
         // initialize must come first, because registerListeners attaches to the children of
         // chartsPane, which initialize creates.
         initialize();
@@ -107,8 +138,9 @@
 
     protected void registerListeners() {
         // Rows made by createPieChartRow bind their preferred width, height and spacing to this
-        // pane; unbinding them on removal, for example when configurePieChartsPane clears the
-        // pane, stops detached rows from tracking this pane's size.
+        // pane, and the charts in them bind their preferred width to a column share of it;
+        // unbinding both on removal, for example when configurePieChartsPane or showCharts clears
+        // the pane, stops detached rows and charts from tracking this pane's size.
         chartsPane.getChildren().addListener((ListChangeListener<? super Node>) c -> {
             while (c.next()) {
                 if (c.wasRemoved()) {
@@ -118,9 +150,23 @@
                             row.prefWidthProperty().unbind();
                             row.prefHeightProperty().unbind();
                             row.spacingProperty().unbind();
+                            // The removed row still holds its charts at this point.
+                            for (final Node child : row.getChildren()) {
+                                if (child instanceof Chart) {
+                                    ((Chart) child).prefWidthProperty().unbind();
+                                }
+                            }
                         }
                     }
                 }
+            }
+        });
+
+        // A new count only matters while the grid is on screen; otherwise the next updateChart
+        // lays the grid out with it.
+        chartsPerRow.addListener((ChangeListener<Number>) (ob, o, n) -> {
+            if (getCenter() == chartsPane) {
+                configurePieChartsPane(chartsPane);
             }
         });
     }
@@ -155,6 +201,37 @@
 
     public Label getNoChartDisplayedMsg() {
         return noChartDisplayedMsg;
+    }
+
+    /**
+     * Number of charts placed side by side in each grid row when more than one chart is shown.
+     */
+    public final IntegerProperty chartsPerRowProperty() {
+        return chartsPerRow;
+    }
+
+    public final int getChartsPerRow() {
+        return chartsPerRow.get();
+    }
+
+    /**
+     * Sets the number of charts per grid row; the grid is laid out again if it is displayed.
+     *
+     * @param chartsPerRow number of charts per row, at least 1
+     * @throws IllegalArgumentException if chartsPerRow is lower than 1
+     */
+    public final void setChartsPerRow(int chartsPerRow) {
+        if (chartsPerRow < 1) {
+            throw new IllegalArgumentException("chartsPerRow must be at least 1, got " + chartsPerRow);
+        }
+        this.chartsPerRow.set(chartsPerRow);
+    }
+
+    /**
+     * The property may also be set or bound directly, so values below 1 count as 1 here.
+     */
+    protected int getEffectiveChartsPerRow() {
+        return Math.max(1, getChartsPerRow());
     }
 
     /**
@@ -399,11 +476,16 @@
                 configurePieChartsPane(chartsPane);
                 setCenter(chartsPane);
             } else {
+                // Rows left from an earlier grid are released, so their charts stop tracking this
+                // pane's width.
+                chartsPane.getChildren().clear();
                 setCenter(getCharts().get(0));
             }
         } else {
             // remove main dialog charts pane
             getChildren().remove(chartsPane);
+            // The grid is not shown, so its rows and charts are released as well.
+            chartsPane.getChildren().clear();
             // The label takes the center, replacing any chart or grid shown there.
             noChartDisplayedMsg.setText(message);
             setCenter(noChartDisplayedMsg);
@@ -411,21 +493,26 @@
     }
 
     protected void configurePieChartsPane(Pane pane) {
-        // Clearing removes the old rows, and the children listener unbinds them.
+        // Clearing removes the old rows, and the children listener unbinds them and their charts.
         pane.getChildren().clear();
 
+        final int columns = getEffectiveChartsPerRow();
+
         HBox row = null;
 
         for (int i = 0; i < getCharts().size(); i++) {
 
-            // Even indexes start a new row, so five charts give rows [0,1], [2,3] and [4].
-            if (i % 2 == 0) {
+            // Every multiple of the column count starts a new row, so five charts give rows
+            // [0,1], [2,3] and [4] with two per row, and [0,1,2] and [3,4] with three per row.
+            if (i % columns == 0) {
                 row = createPieChartRow();
                 pane.getChildren().add(row);
             }
 
             if (row != null) {
-                row.getChildren().add(getCharts().get(i));
+                final Chart chart = getCharts().get(i);
+                bindChartColumnWidth(chart, row, columns);
+                row.getChildren().add(chart);
             }
         }
     }
@@ -442,4 +529,17 @@
         return row;
     }
 
+    /**
+     * Binds the chart's preferred width to one column of the row: the pane width minus the spacing
+     * between columns, divided by the column count, never below zero. An 800 px pane with two
+     * columns and 40 px spacing gives 380 px per chart; a chart alone in the last row keeps the
+     * same width and is centered.
+     */
+    protected void bindChartColumnWidth(Chart chart, HBox row, int columns) {
+        final DoubleBinding columnWidth = Bindings.createDoubleBinding(
+                () -> Math.max(0, (getWidth() - row.getSpacing() * (columns - 1)) / columns),
+                widthProperty(), row.spacingProperty());
+        chart.prefWidthProperty().bind(columnWidth);
+    }
+
 }
